The saved-images grid always shows two columns, whatever the window width. In landscape and on tablets this makes each image very large, so few fit on screen. Use more columns when there is room, and keep two columns on phones held upright.

The grid's `StaggeredGridLayoutManager` is built with a literal span count of 2, and with vertical orientation the spans divide the width of the `RecyclerView`. Nothing in that call looks at the window, so a column grows with the screen. If the grid fills the window, a 360dp window gives columns of about 180dp, while a 1280dp tablet window gives columns of about 640dp. Users then scroll past a few oversized images when they want to find one to share.

I want to derive the count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 180dp and clamping the result between 2 and 4. A plain switch between portrait and landscape would be shorter, but it would treat a portrait tablet like a phone and ignore split screen, where the window can be narrow in either orientation. The upper limit of 4 keeps thumbnails from getting too numerous and small on very wide windows.

With integer division, 360dp gives 2 and 411dp also gives 2, so common upright phones keep what they have today. A 320dp window divides to 1 and is raised to 2, and an undefined width of 0 ends up at 2 as well. The third column appears at 540dp. An 800dp landscape window moves from 2 columns to 4, and 1280dp divides to 7 but is held at 4. The comment at the top that promises a two-column grid also has to change, because it would no longer be true.

The count is read when the layout manager is created. Rotation probably recreates the view and so picks up the new width, but if the hosting activity handles configuration changes itself, the old count would stay, and that still has to be checked. The item layout should also be checked for a fixed width. Tests should pin the results at 320, 539, 540, 720 and 1280dp, which are 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved images in a two-column staggered grid once the permissions the base class
+ * Shows the user's saved images in a staggered grid, with two to four columns depending on the
+ * window width, once the permissions the base class
  * asks for are held, and opens the share screen when an image is tapped. getPermission is called
  * from onViewCreated and from the retry button, and the outcome arrives through
  * onPermissionsGranted or onPermissionsDenied. showData asks the view model to load images, sets
@@ -126,7 +127,7 @@
         }
         try {
             binding.recyclerView.apply {
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                layoutManager = StaggeredGridLayoutManager(calculateSpanCount(), StaggeredGridLayoutManager.VERTICAL)
                 adapter = adapterFrames
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
@@ -135,6 +136,16 @@
             subscribeUi(adapterFrames)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns how many columns fit the current window width. Phones in portrait get two columns,
+     * and wider windows such as landscape or tablets get up to four.
+     */
+    private fun calculateSpanCount(): Int {
+        val minColumnWidthDp = 180
+        // The lower bound also covers an undefined width, which is reported as 0.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
     }
 
     private fun subscribeUi(adapterMyWork: AdapterMyWork) {
